An ad status entry built from a loader records the load state once, at construction. When that loader later finishes, fails or expires, the entry keeps the old state unless the caller works out the right value and assigns it by hand, repeating the precedence rules the constructor already has. Please let an existing entry bring its load state up to date from a loader, using the same rules as at creation, and tell the caller whether the state changed. A loader for a different source id must leave the entry untouched. Unit, priority and ecpm stay as first recorded.

The constructor that takes an AdLoader copies ecpm, source id and unit, then derives state by asking the loader three questions in order: loading, load failed, expired, with idle as the fallback, and copies priority last. That derivation happens exactly once and lives inside the constructor body. The class comment says state can be changed after construction, but the only thing offered for that is the bare public field, so nothing connects a later change to the loader it came from.

This matters because load state is the part of the entry that moves. A caller holding an entry for a loader that has since finished has two choices today: build a whole new AdStatusInfo, or query the loader and assign an int. The first loses the identity of the object it already holds. The second means copying the precedence of the checks, and a copy that asks about failure before loading would give a different answer for a loader that reports both.

I want one place that turns a loader into a STATE_* value, used by both the constructor and the new operation. So the branch chain moves into a private static resolveState, with its comment about ordering, and the constructor calls it at the point where it used to run the checks. It is static because it is called while final fields are still being assigned, and it needs nothing from the instance. The checks and their order are the same, so entries built from a loader start out with the state they get now.

The new operation is refreshState, which takes a loader and returns a boolean saying whether state changed. I considered keeping a reference to the loader in the entry and computing state on demand, but the second constructor has no loader to keep, state would stop being a plain assignable field, and the snapshot would hold the loader alive. Passing the loader in keeps the entry simple and works whichever constructor built it.

Take a loader with source id "slot-a" that is loading when the entry is built, so state is 1. The load then fails, so the loader reports failed and no longer loading. Under the present lines the entry still says 1 until somebody assigns something else. With the new method, refreshState on that loader sets state to 2 and returns true, and calling it again with nothing changed returns false. If the loader reports loading and failed together, the result is 1, just as the constructor gives.

The obvious mistake is refreshing an entry from the wrong loader, so the method compares source ids first. An entry for "slot-a" given a loader for "slot-b" returns false and keeps its state. I compare only sourceId, not adSource, because an entry built from an AdInfo4 takes adSource from a description, which need not equal the unit id a loader gives. Objects.equals makes a missing id on either side safe, at the cost of one import. If two loaders share a source id at different priorities, either would be accepted; whether that occurs still has to be checked with callers. False covers both a mismatch and an unchanged state, which is enough for deciding whether to tell anyone about a change.

I deliberately leave ecpm alone. The field is final, and ScoreComparator reads it directly when comparing two entries, so letting it move could change the ordering of entries already in a list. A loader probably knows a better ecpm once it has loaded, and a caller who wants that value still constructs a fresh entry. The comments that call the snapshot fixed need to say that state alone can be renewed.

A test should pin the failure transition with its true and then false return, the loading-over-failed precedence through both the constructor and refreshState, and the mismatched source id. It should also refresh an entry built with an out-of-range state such as 7 from an idle loader with the same source id, expecting 0 and true, and confirm that ecpm and priority do not follow the loader.

@@ -3,12 +3,14 @@
  * from a live AdLoader or from an AdInfo4 plus a caller-supplied state and priority. The state is
  * an int from the STATE_* constants; each is* check compares it with one constant. getStateName
  * tries them in the order loading, failed, expired, idle and gives a last label for any other
- * value. Only state is mutable, so it can be changed after construction while the other fields
- * stay fixed.
+ * value. Only state is mutable: it can be assigned directly or renewed from a loader with
+ * refreshState, while the other fields stay fixed.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Objects;
 
 /**
  * 是广告缓存序列信息
@@ -37,25 +39,15 @@
     public int state;
 
     /**
-     * Copies the loader's values at call time, so later changes in the loader are not reflected.
+     * Copies the loader's values at call time. Later changes in the loader are not reflected,
+     * except that refreshState can renew state.
      * adSource takes getAdSource().getUnitId() and sourceId takes getSourceId().
      */
     public AdStatusInfo(AdLoader adLoader) {
         this.ecpm = adLoader.getEcpm();
         this.sourceId = adLoader.getSourceId();
         this.adSource = adLoader.getAdSource().getUnitId();
-        // The checks are ordered: a loader that reports both loading and failed is recorded as
-        // loading, and failed wins over expired. Only a loader that is none of the three becomes
-        // idle.
-        if (adLoader.isLoading()) {
-            this.state = STATE_LOADING;
-        } else if (adLoader.isLoadFailed()) {
-            this.state = STATE_FAILED;
-        } else if (adLoader.isExpired()) {
-            this.state = STATE_EXPIRED;
-        } else {
-            this.state = STATE_IDLE;
-        }
+        this.state = resolveState(adLoader);
         this.priority = adLoader.getPriority();
     }
 
@@ -69,6 +61,35 @@
         this.adSource = info.getDescription();
         this.state = state;
         this.priority = priority;
+    }
+
+    /**
+     * The checks are ordered: a loader that reports both loading and failed counts as loading, and
+     * failed wins over expired. Only a loader that is none of the three is idle.
+     */
+    private static int resolveState(AdLoader adLoader) {
+        if (adLoader.isLoading()) {
+            return STATE_LOADING;
+        } else if (adLoader.isLoadFailed()) {
+            return STATE_FAILED;
+        } else if (adLoader.isExpired()) {
+            return STATE_EXPIRED;
+        } else {
+            return STATE_IDLE;
+        }
+    }
+
+    /**
+     * Renews state from the loader and returns true if it changed. A loader with another sourceId
+     * is ignored and gives false. ecpm, priority and adSource keep their first values.
+     */
+    public boolean refreshState(AdLoader adLoader) {
+        if (!Objects.equals(sourceId, adLoader.getSourceId())) {
+            return false;
+        }
+        int previous = state;
+        state = resolveState(adLoader);
+        return state != previous;
     }
 
     public boolean isFailed() {
